On devices running Android 13 or later, an app that targets that release or a newer one cannot be given the write storage permission: the system refuses without asking. Export To CSV still insists on it, so every tap ends in the same toast and no export can ever start. The export should go ahead there. Wherever the permission can still be granted, it must stay required as today.

The CSV branch checks WRITE_EXTERNAL_STORAGE and, when it is not granted, shows the "Storage permission is required to continue." toast, requests both storage permissions and returns. That assumes the request can succeed at some point. From API level 33 on, the platform denies both storage permissions without a prompt to an app whose target SDK is also 33 or higher. The user is then told to grant something the system will not let them grant, and each new tap repeats the same dead end.

The condition has two halves, and both matter. An app with a lower target SDK still gets a working prompt on a new device, and an app with a high target SDK still gets one on an older device. I don't know from this code which SDK the app targets, so I read targetSdkVersion from the activity's application info instead of assuming it. If the target is below 33, nothing changes for anyone. I write 33 as a named constant of this class rather than using the platform's own constant for that release, because the latter only compiles against a recent enough SDK.

A simpler way would be to drop the check from Android 10 or 11 on, where scoped storage begins. I don't want that: the prompt still works on those versions, and people there would see different behaviour without having been stuck. Changing the requested permissions to the newer media ones doesn't help either, since they cover reading images, video and audio, not writing a CSV file. So the rule stays narrow: an existing grant always lets the export run, and a missing one stops it only if asking can still lead to a grant.

Take a device at API 34 with a target SDK of 34 and no grant. At present granted is false, so the toast appears, the request is refused and the click returns. With the new rule needsStoragePermission() returns false and the click carries on to the export. On a device at API 28 with the same target and no grant, the method returns true, and the toast, the request under code 1 and the return all happen as they do now. Letting the export through does not guarantee that the file can be written. For an app with such a target the write permission no longer affects storage access, so waiting for it gains nothing, but whether the export's chosen folder is writable still has to be checked on a device.

A test should pin down four ungranted cases: device and target both at 33, device at 32 with target 33, device at 33 with target 32, and both below. Only the first may go ahead. A fifth case with the permission granted should go ahead at any level. The method is called inside the existing try, so a failure in the lookup is handled by the same catch as the present check. The class comment says the CSV export runs with the storage permission, which is no longer true everywhere, so its wording has to follow.

@@ -18,14 +18,20 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 import za.co.melsania.genesissystems.views.ui.TillMastersFragment;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 /**
  * The buttons of the tills page's menu (TillMastersFragment.showMenu): 0 Export To CSV (with the
- * storage permission; TaskRunnable 1, answered by TillMastersCallback2 1), 1 Export To Server (a
- * TILL trigger per till, TaskRunnable 0, answered by DispatchAdapter 7), 2 New Till Master, any
- * other Refresh (the tills imported from the server again).
+ * storage permission, where Android can still grant it; TaskRunnable 1, answered by
+ * TillMastersCallback2 1), 1 Export To Server (a TILL trigger per till, TaskRunnable 0, answered
+ * by DispatchAdapter 7), 2 New Till Master, any other Refresh (the tills imported from the server
+ * again).
  */
 public final class TillMastersClickListener implements View.OnClickListener {
+    // From this API level on (Android 13), the storage permissions are denied without a prompt to
+    // apps that target it or a later one.
+    private static final int STORAGE_PERMISSION_RETIRED_SDK = 33;
+
     public final byte action;
     public final AppDialog dialog;
     public final TillMastersFragment fragment;
@@ -34,6 +40,18 @@
         this.action = b;
         this.fragment = tillMastersFragment;
         this.dialog = taskDialogFragment;
+    }
+
+    /**
+     * Whether the CSV export has to stop and ask for the write permission: it is missing, and
+     * asking for it can still lead to a grant on this device for this app's target SDK.
+     */
+    private boolean needsStoragePermission() {
+        if (ContextCompat.checkSelfPermission(this.fragment.activity, "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < STORAGE_PERMISSION_RETIRED_SDK
+                || this.fragment.activity.getApplicationInfo().targetSdkVersion < STORAGE_PERMISSION_RETIRED_SDK;
     }
 
     @Override
@@ -46,10 +64,10 @@
                     String[] permissions = {"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"};
                     // Only the write permission is checked, but both storage permissions are
                     // requested together.
-                    boolean granted = ContextCompat.checkSelfPermission(this.fragment.activity, "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED;
-                    // Without the write permission, this click starts no export: a toast is shown
-                    // and the permissions are requested under request code 1.
-                    if (!granted) {
+                    // While the write permission is missing but can still be granted, this click
+                    // starts no export: a toast is shown and the permissions are requested under
+                    // request code 1.
+                    if (needsStoragePermission()) {
                         Toast.makeText(this.fragment.activity, "Storage permission is required to continue.", Toast.LENGTH_LONG).show();
                         ActivityCompat.requestPermissions(this.fragment.activity, permissions, 1);
                         return;
